Barrier direction is set with bare integers, and nothing says which numbers are legal. Today `setType` accepts any value silently. Changing the type, margin or gone-widget flag at runtime only updates fields and never asks for a new layout pass, so the barrier stays where it was until something else happens to trigger one.

The barrier should publish named values for its directions, including the start/end pair that flips with RTL. It should reject directions it does not understand. Any change to type, margin or the gone-widget flag should take effect on the next layout.

Right now the barrier's direction lives in the public int `type`, and `resolveRtl` maps it into `resolvedType` with literal numbers. A type of 5 becomes 1 in RTL and 0 in LTR. A type of 6 becomes 0 in RTL and 1 in LTR. Every other value passes through unchanged. Nothing in the class names these numbers. A caller who wants a start barrier has to know that start is 5, and a reader of `resolveRtl` has to work out that 0 and 1 are the left and right edges.

The setters have two problems. `setType` stores whatever it is given, so `setType(4)` or `setType(42)` is accepted and then passed straight through `resolveRtl` into the `BarrierConfig`. The solver downstream will not know what to do with it. Also, `setType`, `setMargin`, `setAllowsGoneWidget` and `setDpMargin` only write a field. They never call `requestLayout()`. The constraint layout probably reads the helper's state only during a layout pass, so changing the margin from 0 to 16 at runtime leaves the barrier in place until some unrelated view asks for layout. From the caller's side the call looks like it did nothing.

My plan is to add public constants for the directions the class already handles. `LEFT` and `RIGHT` take 0 and 1, the values `resolveRtl` produces. `START` and `END` take 5 and 6, the values it flips. `TOP` and `BOTTOM` take 2 and 3, the values that pass through untouched. `resolveRtl` will then use these names, so the RTL mapping reads as "start is right in RTL, left otherwise" instead of number juggling. Its behaviour does not change: 5 with rtl true still gives 1, 6 with rtl false still gives 1, and 2 still stays 2.

Validation belongs in `setType`, because that is the single entry point for both code and XML; `init` routes the styleable attribute through `setType` as well. I will add a small private static check that accepts exactly the six named values. Any other value gets an `IllegalArgumentException` naming the bad type. I considered silently ignoring bad values, or clamping them to `LEFT`. Both hide caller mistakes and leave the barrier in a state the caller never asked for. Throwing fits better with the fact that these are now documented constants.

For the XML path, the direction attribute in the constraint layout styleable is an enum. That means inflation should only ever deliver one of the legal values, so routing it through the checking `setType` should not break existing layouts. That still has to be confirmed against the attribute definition, but it matches how the attribute is normally declared.

For relayout, each setter will compare the new value with the current one. Only a real change updates the field and calls `requestLayout()`. That keeps the constructor and `init` path cheap. For example, `init` calling `setType(0)` while `type` is already 0 does nothing extra, and repeated identical calls from animation or binding code do not flood the layout system. `requestLayout()` works on a view that is `GONE`, which the barrier always is: the request still reaches the parent, and that parent is what has to re-resolve the barrier. `setDpMargin` currently duplicates the assignment into `config.margin`. I will make it convert and then delegate to `setMargin`, so the change check and the relayout live in one place. Its conversion stays the same: with density 2.0, `setDpMargin(8)` still stores `(int)(16 + 0.5f)` = 16.

All callers keep working. The constants are additions. Every public method keeps its signature. The getters return exactly what they did. The only new observable behaviour is the exception for an unknown type and the extra layout request when something really changes. `resolvedType` is still only written in `resolveRtl`, so a runtime `setType` is reflected there on the next pass. That pass is now actually guaranteed by the `requestLayout()` call.

A test should pin down a few things. `setType(START)` followed by `resolveRtl(config, true)` should give `resolvedType == RIGHT` and set `barrierType` on a `BarrierConfig` to 1. With rtl false the same call should give `LEFT`. `setType(TOP)` should resolve to `TOP` in both directions. `setType(4)` and `setType(-1)` should throw and leave `getType()` unchanged. `setMargin` with a new value should mark the view as needing layout, while calling it again with the same value should not. `setAllowsGoneWidget(false)` should change `getAllowsGoneWidget()` and request layout once.

@@ -8,6 +8,19 @@
 import androidx.constraintlayout.widget.R;
 
 public final class BarrierView extends ConstraintHelperBase {
+    /** Barrier placed on the left edge of the referenced views. */
+    public static final int LEFT = 0;
+    /** Barrier placed on the right edge of the referenced views. */
+    public static final int RIGHT = 1;
+    /** Barrier placed on the top edge of the referenced views. */
+    public static final int TOP = 2;
+    /** Barrier placed on the bottom edge of the referenced views. */
+    public static final int BOTTOM = 3;
+    /** Barrier placed on the start edge; resolves to RIGHT in RTL, LEFT otherwise. */
+    public static final int START = 5;
+    /** Barrier placed on the end edge; resolves to LEFT in RTL, RIGHT otherwise. */
+    public static final int END = 6;
+
     public int type;
     public int resolvedType;
     public BarrierConfig config;
@@ -33,15 +46,15 @@
     public final void resolveRtl(ConstraintParams constraintParams, boolean rtl) {
         this.resolvedType = this.type;
         if (rtl) {
-            if (this.type == 5) {
-                this.resolvedType = 1;
-            } else if (this.type == 6) {
-                this.resolvedType = 0;
+            if (this.type == START) {
+                this.resolvedType = RIGHT;
+            } else if (this.type == END) {
+                this.resolvedType = LEFT;
             }
-        } else if (this.type == 5) {
-            this.resolvedType = 0;
-        } else if (this.type == 6) {
-            this.resolvedType = 1;
+        } else if (this.type == START) {
+            this.resolvedType = LEFT;
+        } else if (this.type == END) {
+            this.resolvedType = RIGHT;
         }
 
         if (constraintParams instanceof BarrierConfig) {
@@ -50,20 +63,45 @@
     }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
-        config.allowsGoneWidget = allowsGoneWidget;
+        if (config.allowsGoneWidget != allowsGoneWidget) {
+            config.allowsGoneWidget = allowsGoneWidget;
+            requestLayout();
+        }
     }
 
     public void setMargin(int margin) {
-        config.margin = margin;
+        if (config.margin != margin) {
+            config.margin = margin;
+            requestLayout();
+        }
     }
 
     public void setDpMargin(int margin) {
-        margin = (int) ((margin * this.getResources().getDisplayMetrics().density) + 0.5f);
-        this.config.margin = margin;
+        setMargin((int) ((margin * this.getResources().getDisplayMetrics().density) + 0.5f));
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown barrier type: " + type);
+        }
+        if (this.type != type) {
+            this.type = type;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        switch (type) {
+            case LEFT:
+            case RIGHT:
+            case TOP:
+            case BOTTOM:
+            case START:
+            case END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
